Tapping a language flag always opens that language's store page, even when that language's version of the app is already installed on the device. The user lands on a store page that only offers "Open", which is a detour and looks as if the app doesn't know the other version is there. Tapping a flag should open the chosen language's version directly when it is installed and can be launched. The store page, with the same link and referrer as today, should open only when that version is absent or cannot be started.

Today the click listener in `onBindViewHolder` works out two codes. One is the app's own language, taken from `R.string.language` and upper-cased. The other is the chosen language: the list entry with "ic_" stripped, then upper-cased. It joins the chosen code onto the package stem "eu.ixtetro.LexMed" inside a store URL, adds a referrer naming the current language, and passes the URL to `OpenAppPage`. That method fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It never checks whether the target package is already on the device, so every tap goes to the store.

The package name of the target variant is already implied by the URL, because it is exactly the `id=` part. So I pull it out as its own value: the stem plus `langChoosen`. The same value then serves two purposes. It is the key for asking the package manager whether the variant is installed, and it is still the `id` in the store link. I move the stem into a `PACKAGE_PREFIX` constant so the package name and the link cannot drift apart. The URL string built from it stays character for character what it is now. The referrer format matters to whoever reads install attribution, so I leave it untouched.

To detect and open the installed variant I use `PackageManager.getLaunchIntentForPackage`. It returns null when the package is missing or has no launcher activity, and it gives back a ready intent otherwise. That one call does both the "is it installed" check and the "how do I start it" step. I could first call `getPackageInfo` and catch `NameNotFoundException`. But a package that is installed without a launcher entry could not be opened anyway, so the launch intent is the more honest test.

The new method `OpenInstalledApp` returns a boolean. The listener tries it first and falls back to `OpenAppPage(urlToDownload)` only when it returns false. The launch intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `OpenAppPage` uses it: the stored `context` is whatever the caller passes in. In the one known use it is the activity held by the toolbar manager, but nothing in the adapter enforces that. Launching another app in a new task is also the right behaviour on its own terms. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because a resolved launch intent can still fail if the component is disabled between lookup and start. In that case the right answer is "treat it as not openable and show the store page", not a crash. That catch belongs only to the new path. `OpenAppPage` keeps its current behaviour, since changing how the store path fails is not part of this task.

As an example, take the entry "ic_de" while the app's language is "en". Today the tap always opens the store page for eu.ixtetro.LexMedDE with the referrer naming MedTermsEN. With the change, if eu.ixtetro.LexMedDE is installed and has a launcher activity, its main screen opens and no URL is built or logged. Otherwise the exact same store link as today opens, and the same log line is written. An entry without the "ic_" prefix, say "fr", gives "FR" both before and after. The target package is eu.ixtetro.LexMedFR either way, so the two paths agree on what they are looking for.

The app's own flag is an edge case. If its entry is in the list, its package may resolve to the running app, and the launch intent simply brings the app's task forward. That is harmless and arguably better than sending the user to the store page of the app they are already using. I don't add special handling for it, because I can't be sure from here that the running package name really is the stem plus the language code.

On newer Android versions, package visibility limits what `getLaunchIntentForPackage` can see. Without a matching queries declaration in the manifest, it probably returns null for the sibling packages even when they are installed. The code then degrades to exactly today's behaviour, which is a safe failure. Still, the manifest has to be checked for the feature to actually take effect on those devices. That lives outside this class.

The file's header comment says a tap builds a store link. That is no longer the whole story, so I rewrite it to describe the installed-first order. The new imports are `ActivityNotFoundException` and `PackageManager`. The constructor, `MyViewHolder`, `OpenAppPage` and `getItemCount` keep their signatures, so the toolbar manager's construction of the adapter with its icon list and activity works unchanged.

A test should pin down four things. When the variant's package is present with a launcher activity, the launch intent is started and no view intent is. When the package is absent, the store URL is still built exactly as before, including the percent-encoded referrer. When starting the launch intent throws `ActivityNotFoundException`, the store page opens instead. The derived package name should also be checked for both prefixed and unprefixed entries. With a mocked package manager these cases are straightforward to run on the JVM.

@@ -1,13 +1,16 @@
 /*
  * Fills a RecyclerView with one flag ImageButton per entry of horizontalList, and each entry is
- * also the name of a drawable resource. Tapping a flag builds a Play Store link to the app variant
- * for that language, with a referrer that names the current app's language, and opens it through a
- * view intent.
+ * also the name of a drawable resource. Tapping a flag opens the app variant for that language
+ * directly when it is installed and can be launched. Otherwise it builds a Play Store link to that
+ * variant, with a referrer that names the current app's language, and opens it through a view
+ * intent.
  */
 package eu.ixtetro.LexMed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -22,6 +25,9 @@
         extends RecyclerView.Adapter<LanguageListHorizontalAdapter.MyViewHolder> {
     Context context;
     ArrayList<String> horizontalList;
+
+    // Package names of the language variants are this stem followed by the upper-cased language code.
+    private static final String PACKAGE_PREFIX = "eu.ixtetro.LexMed";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageButton image;
@@ -54,12 +60,21 @@
             public void onClick(View view) {
                 String langOfApp = context.getString(R.string.language);
                 langOfApp = langOfApp.toUpperCase();
+                String langChoosen = horizontalList.get(position).replace("ic_","");
+                langChoosen = langChoosen.toUpperCase();
+                String packageChoosen = PACKAGE_PREFIX + langChoosen;
+
+                // When the variant for the chosen language is already installed, open it directly
+                // instead of sending the user to its store page.
+                if (OpenInstalledApp(packageChoosen)) {
+                    Log.d("mytag", "Opened installed " + packageChoosen);
+                    return;
+                }
+
                 // For example, entry "ic_de" gives DE, and with app language "en" the link becomes
                 // ...id=eu.ixtetro.LexMedDE&referrer=utm_source%3DMedTermsEN%26utm_medium%3Din-app%26utm_content%3DDownloadLangVersion.
                 // The inner = and & are percent-encoded, so they stay inside the referrer value.
-                String langChoosen = horizontalList.get(position).replace("ic_","");
-                langChoosen = langChoosen.toUpperCase();
-                String urlToDownload = "https://play.google.com/store/apps/details?id=eu.ixtetro.LexMed" + langChoosen + "&referrer=utm_source%3DMedTerms" + langOfApp + "%26utm_medium%3Din-app%26utm_content%3DDownloadLangVersion";
+                String urlToDownload = "https://play.google.com/store/apps/details?id=" + packageChoosen + "&referrer=utm_source%3DMedTerms" + langOfApp + "%26utm_medium%3Din-app%26utm_content%3DDownloadLangVersion";
 
                 OpenAppPage(urlToDownload);
 
@@ -71,6 +86,28 @@
     @Override
     public int getItemCount() {
         return horizontalList.size();
+    }
+
+    /**
+     * Starts the launcher activity of the given package. Returns false when the package is not
+     * installed, has no launcher activity or cannot be started, so the caller can fall back to the
+     * store page.
+     */
+    public boolean OpenInstalledApp(String packageName)
+    {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("mytag", "Could not open " + packageName, e);
+            return false;
+        }
+        return true;
     }
 
     /**
